The place markers drift away from the view model's place list. Every insertion hands the whole list to the map again, while removed or replaced places keep their old markers, so stale and repeated entries pile up. A list change before the map is set up crashes. Detail for a tapped place can also open the info window of another place at the same coordinates.

The map should show exactly the listed places, one marker per place id, including after it becomes ready again. A place that stays listed should keep its marker, and a tapped place's images should refresh only its own window.

The list callback reacts to one kind of event only. onItemRangeInserted passes the complete observableList to mClusterManager.addItems and then calls cluster(), while onChanged, onItemRangeChanged and onItemRangeRemoved have empty bodies. The map is therefore an accumulation of everything the list has ever held at the moment of an insertion, not a picture of what it holds now.

A small example shows it. The list is empty, place A is added, then place B. The first insertion calls addItems with A, the second calls it with A and B, so the manager has been given A twice. If A is then removed, onItemRangeRemoved does nothing and A stays on the map. What I want after the same steps is a manager holding A, then A and B, then only B.

The same callback dereferences mClusterManager without knowing whether it exists. That field is assigned in onMapReady, so a non-empty insertion arriving earlier throws a NullPointerException. The layer should remember the list it was told about and draw it when the manager is there, which means onMapReady has to run the same update in place of its bare cluster() call.

The most direct repair would be to use the index arguments and add or remove just the affected items. I decide against it. onItemRangeRemoved reports positions after the items are gone, so I would need a parallel copy kept in perfect step with every event. Removing single items is also something older releases of the clustering library do not support, as far as I know. Clearing the manager and adding the current places is simpler and cannot drift.

A naive rebuild has a cost of its own, though. If the view model refreshes by clearing the list and filling it with freshly built entities, every marker is replaced and any open info window closes with it. A tap centres the camera, and camera moves go to the view model, so a refresh right after a tap is probably a normal sequence. I need to keep the entity already on the map when the list still contains the same place.

So I keep mShownPlaces, a map from place id to the entity behind the marker. During an update each listed place is looked up there, and the entity on the map is reused if its position and icon match the new one. If either differs, the new entity goes in and gets a new marker. The key is held as Object, so it works whatever type getPlaceId returns, and a place with no id falls back to being its own key, so such places are not merged together.

The icon comparison should not repeat the category rule. The renderer currently chooses material_marker2 for category 6, material_marker1 for 7 and the default otherwise. I move that choice into markerIcon, returning 0 for the default, and let both the renderer and the comparison use it. The log line for other categories stays where it is.

Reuse only helps if a clear followed by a fill is seen as one change. Handled event by event, the clear would empty mShownPlaces and the fill would find nothing to reuse. I therefore post the update to the main thread through the toolbar and drop any update already waiting, so several changes made in one go are reconciled once against the final list. If the view model clears the list when a request starts and fills it when the answer arrives, the markers do disappear in between, which is faithful to the list. A posted update should not run on a detached screen, so onDetach cancels it.

Reusing the old entity means an info window click may pass the view model the earlier instance of a place rather than the newest one. The earlier entity stays on the map after a replacement today as well, so this is no step back, and the alternative is losing the marker and its window. Two list entries with the same id become one marker, the first one winning. That fits how detail is fetched, since loadInfoWindowDetail is given nothing but the place id to identify the place.

The detail path has a related weakness. onProxySuccess searches all drawn markers for one whose latitude and longitude equal the item's, and stops at the first match. Take two places X and Y both at 10.0, 20.0, with Y tapped. The loop may meet X's marker first, and then X's window opens when Y's image has loaded. Nothing in the loop compares place identity.

The renderer already knows which marker belongs to which item, and DefaultClusterRenderer offers getMarker for exactly that. I keep a reference to the PlaceRenderer and ask it for the marker of the tapped item. In the example it returns Y's marker regardless of X. If the place has left the map by then it returns null, and no images are requested, much as the loop does nothing when no coordinate matches.

The lookup has to be repeated when each image arrives, because loading takes time and the list can change meanwhile. The two image listeners are identical today and capture the marker found earlier, so I give them one small class, InfoWindowRefresher, which holds the place and resolves its marker on completion. The conditions on the thumbnail and avatar addresses stay as they are.

One more source of repeated markers is onMapReady itself. It is requested each time the connection flag turns true, so a reconnect probably runs it again, and a new ClusterManager is built while the markers of the previous one stay on the map. Before replacing the manager I clear both of its marker collections. The update at the end of onMapReady then fills the new manager from the remembered list, so places do not depend on another insertion to come back.

Tests should pin down the list behaviour first: A then B then removal of A leaves only B, a change before the map is ready appears once it is, and a clear plus refill with equal places in one turn hands the manager the same entity instances. A changed position or icon must yield the new entity. For detail, two places at one position should each refresh their own marker, and a place removed before its image arrives should open nothing. The moved event can stay empty, as order does not affect what is drawn.

@@ -3,7 +3,8 @@
  * layout and the toolbar, then waits for the view model's API-client flag to turn true. The map
  * fragment then loads asynchronously, and onMapReady sets up the location layer, the cluster
  * manager, its renderer and the info windows before asking the view model for nearby photos.
- * Places inserted into the view model's list are added to the cluster manager. Tapping a marker
+ * The cluster manager's places follow the view model's list, removals and replacements included,
+ * with one marker per place id. Tapping a marker
  * fetches detail whose images, once loaded, re-show the info window, while map taps and the
  * my-location button move one current marker.
  */
@@ -45,7 +46,8 @@
 import com.dallenor.core.mvvm.ViewLayer;
 import com.dallenor.core.util.TypeFaceDataBindingUtil;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.obreto.base.common.logger.Logger;
 import mobi.obreto.gsp.R;
@@ -76,6 +78,27 @@
      * markers and groups them into clusters.
      */
     private ClusterManager<MapInfoWindowEntity> mClusterManager;
+    /**
+     * The renderer of mClusterManager, kept because it knows which marker belongs to which place.
+     */
+    private PlaceRenderer mPlaceRenderer;
+
+    /**
+     * The view model's list as last reported by its change callback; null until the first change.
+     */
+    private ObservableList<MapInfoWindowEntity> mPlaces;
+    /**
+     * The places handed to the cluster manager, by place id. An entity stays here while its place
+     * is listed with the same position and icon, so that its marker survives a list refresh.
+     */
+    private final Map<Object, MapInfoWindowEntity> mShownPlaces = new LinkedHashMap<>();
+
+    private final Runnable mSyncPlaces = new Runnable() {
+        @Override
+        public void run() {
+            syncPlaces();
+        }
+    };
 
     @Override
     protected void onAttach(PhotoMapsViewModel viewModel) {
@@ -115,21 +138,19 @@
         mViewModel.addPlaceEntityListChangedCallback(new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList observableList) {
+                scheduleSync(observableList);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList observableList, int i, int i1) {
-            }
-
+                scheduleSync(observableList);
+            }
+
+            // Every change except a move leads to a sync; the order of the list does not affect
+            // what is drawn.
             @Override
             public void onItemRangeInserted(ObservableList observableList, int i, int i1) {
-                // Only insertions are handled and the other list changes are ignored; an empty
-                // list is skipped, and cluster() is called afterwards because adding items alone
-                // does not redraw the markers.
-                if (observableList != null && observableList.size() > 0) {
-                    mClusterManager.addItems(observableList);
-                    mClusterManager.cluster();
-                }
+                scheduleSync(observableList);
             }
 
             @Override
@@ -138,12 +159,14 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList observableList, int i, int i1) {
+                scheduleSync(observableList);
             }
         });
     }
 
     @Override
     protected void onDetach() {
+        mBinding.toolbar.removeCallbacks(mSyncPlaces);
         mBinding.unbind();
     }
 
@@ -172,10 +195,18 @@
             mCurrentMarker = mMap.addMarker(new MarkerOptions().position(loc));
         }
 
+        // When the map becomes ready again, the previous manager's markers would otherwise stay
+        // underneath those of the new one.
+        if (mClusterManager != null) {
+            mClusterManager.getMarkerCollection().clear();
+            mClusterManager.getClusterMarkerCollection().clear();
+        }
+
         // The renderer's constructor reads mClusterManager and mMap, so it has to be built after
         // both are assigned.
         mClusterManager = new ClusterManager<>(mAppCompatActivity, mMap);
-        mClusterManager.setRenderer(new PlaceRenderer(mAppCompatActivity));
+        mPlaceRenderer = new PlaceRenderer(mAppCompatActivity);
+        mClusterManager.setRenderer(mPlaceRenderer);
 
         // Applies to the markers in the cluster manager's marker collection; the map hands its
         // info-window requests to the marker manager, which routes them to this adapter.
@@ -225,42 +256,7 @@
                 mViewModel.loadInfoWindowDetail(item.getPlaceId(), new ProxyLogicCallBack<MapInfoWindowEntity>(mAppCompatActivity.getLifecycleObservable()) {
                     @Override
                     protected void onProxySuccess(MapInfoWindowEntity response) {
-                        Set<Marker> markers = mClusterManager.getMarkerCollection().getMarkers();
-                        // The callback receives no marker, so the drawn marker is found by an
-                        // exact coordinate match with the item, and only the first match is used.
-                        for (final Marker marker : markers) {
-                            if (marker.getPosition().latitude == item.getPosition().latitude &&
-                                    marker.getPosition().longitude == item.getPosition().longitude) {
-
-                                // Refresh the info window once the images are cached
-                                if (!TextUtils.isEmpty(response.getPhoto().getPhotoThumbUrl())) {
-                                    // An info window is drawn once as a static image, so it is
-                                    // shown again after each image loads to redraw it with the
-                                    // cached picture.
-                                    ImageLoader.getInstance().loadImage(response.getPhoto().getPhotoThumbUrl(), new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            if (marker != null) {
-                                                marker.showInfoWindow();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                if (response.getUser() != null && !TextUtils.isEmpty(response.getUser().getAvatar())) {
-                                    ImageLoader.getInstance().loadImage(response.getUser().getAvatar(), new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            if (marker != null) {
-                                                marker.showInfoWindow();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                break;
-                            }
-                        }
+                        loadInfoWindowImages(item, response);
                     }
                 });
 
@@ -288,11 +284,92 @@
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMapClickListener(this);
 
-        // Clusters whatever items the manager already holds before the view model's nearby search
-        // is started.
+        // Draws the places that were listed before the map was ready, then starts the view
+        // model's nearby search.
+        syncPlaces();
+
+        mViewModel.nearPhotoSearch();
+    }
+
+    /**
+     * Remembers the list and brings the map in line with it on the next turn of the main thread,
+     * so that a clear followed by a refill is handled as one change.
+     */
+    private void scheduleSync(ObservableList observableList) {
+        mPlaces = observableList;
+        mBinding.toolbar.removeCallbacks(mSyncPlaces);
+        mBinding.toolbar.post(mSyncPlaces);
+    }
+
+    /**
+     * Makes the cluster manager hold exactly the listed places. Does nothing until both the
+     * manager and the list are known; onMapReady calls it again once the manager exists.
+     */
+    private void syncPlaces() {
+        if (mClusterManager == null || mPlaces == null) {
+            return;
+        }
+
+        Map<Object, MapInfoWindowEntity> listed = new LinkedHashMap<>();
+        for (MapInfoWindowEntity place : mPlaces) {
+            Object key = placeKey(place);
+            if (!listed.containsKey(key)) {
+                // The renderer ties a marker to its entity, so the shown entity is reused where
+                // possible to keep the marker and its open info window.
+                MapInfoWindowEntity shown = mShownPlaces.get(key);
+                listed.put(key, shown != null && hasSameMarker(shown, place) ? shown : place);
+            }
+        }
+
+        mShownPlaces.clear();
+        mShownPlaces.putAll(listed);
+
+        // cluster() is needed because changing the items alone does not redraw the markers.
+        mClusterManager.clearItems();
+        mClusterManager.addItems(mShownPlaces.values());
         mClusterManager.cluster();
-
-        mViewModel.nearPhotoSearch();
+    }
+
+    /**
+     * The place id, or the place itself when it has none, so places without id are never merged.
+     */
+    private Object placeKey(MapInfoWindowEntity place) {
+        Object placeId = place.getPlaceId();
+        return placeId != null ? placeId : place;
+    }
+
+    private boolean hasSameMarker(MapInfoWindowEntity shown, MapInfoWindowEntity place) {
+        return shown.getPosition().equals(place.getPosition()) && markerIcon(shown) == markerIcon(place);
+    }
+
+    /**
+     * Categories 6 and 7 have their own drawables; 0 stands for the library's default icon.
+     */
+    private int markerIcon(MapInfoWindowEntity place) {
+        if (6 == place.getPhoto().getCategory()) {
+            return R.drawable.material_marker2;
+        } else if (7 == place.getPhoto().getCategory()) {
+            return R.drawable.material_marker1;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the images of a tapped place's detail, unless its marker has left the map meanwhile.
+     */
+    private void loadInfoWindowImages(MapInfoWindowEntity place, MapInfoWindowEntity detail) {
+        if (mPlaceRenderer.getMarker(place) == null) {
+            return;
+        }
+
+        // Refresh the info window once the images are cached
+        if (!TextUtils.isEmpty(detail.getPhoto().getPhotoThumbUrl())) {
+            ImageLoader.getInstance().loadImage(detail.getPhoto().getPhotoThumbUrl(), new InfoWindowRefresher(place));
+        }
+
+        if (detail.getUser() != null && !TextUtils.isEmpty(detail.getUser().getAvatar())) {
+            ImageLoader.getInstance().loadImage(detail.getUser().getAvatar(), new InfoWindowRefresher(place));
+        }
     }
 
     @Override
@@ -312,6 +389,27 @@
     }
 
     /**
+     * An info window is drawn once as a static image, so it is shown again after an image loads to
+     * redraw it with the cached picture. The marker is looked up only then, because the place may
+     * have left the map while the image was loading.
+     */
+    private class InfoWindowRefresher extends SimpleImageLoadingListener {
+        private final MapInfoWindowEntity mPlace;
+
+        public InfoWindowRefresher(MapInfoWindowEntity place) {
+            mPlace = place;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Marker marker = mPlaceRenderer.getMarker(mPlace);
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
      * Gives place items icons chosen by category, and hands to the view model the camera moves
      * that the cluster manager relays to its renderer.
      */
@@ -328,12 +426,11 @@
 
         @Override
         protected void onBeforeClusterItemRendered(MapInfoWindowEntity item, MarkerOptions markerOptions) {
-            // Categories 6 and 7 get their own drawables; any other category keeps the library's
-            // default marker icon and is only logged.
-            if (6 == item.getPhoto().getCategory()) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.material_marker2));
-            } else if (7 == item.getPhoto().getCategory()) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.material_marker1));
+            // A category without its own drawable keeps the library's default marker icon and is
+            // only logged.
+            int icon = markerIcon(item);
+            if (icon != 0) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
             } else {
                 Logger.d("onBeforeClusterItemRendered photo category = " + item.getPhoto().getCategory());
             }
